The city picker can only search cities through `first` and `search`, and both are awkward for a real search box. They are case-sensitive, so typing "bei" finds neither "Beijing" nor a short name stored as "BJ". A key with a stray leading or trailing space matches nothing. A caller also has to run both checks and work out the order of the results itself.

I want one ranked, case-insensitive search on the trimmed key. It should return the matching cities best match first: exact, then prefix, then inner hits, with ties ordered by initial. It should be available on a flat list of cities, on one province, and on the whole start-city result. `first` and `search` must behave exactly as they do today.

Today City offers two matching predicates. `first` checks whether a Latin key is a prefix of `en_name`, `full_name` or the raw `short_name`, or whether a key made only of characters in U+4E00 to U+9FA5 is a prefix of `alias_name` or `city_name`. `search` runs the same checks with `indexOf(key) > 0`, so it only accepts hits that start after the first character. Both use plain `startsWith` and `indexOf` on the untouched strings. Both test the key against `[a-zA-Z]+` or `[\\u4e00-\\u9fa5]+` exactly as it comes in.

That gives three concrete problems for anyone building a search screen. The first is case. "Bei" matches "Beijing" but "bei" does not, and the comment on `first` says so. Users on a phone keyboard will usually type lower case. The second is whitespace. " 北京" fails both patterns because of the space, so `first` and `search` both return false even though `city_name` is "北京". The third is ordering. A caller has to call `first` and `search` separately and merge the two answers. Nothing says that an exact hit should come before a prefix hit, or that a prefix hit on the alias should come before an inner hit on the English name. ChoiceStartCity and ChoiceTargetCity work with exactly these cities, the first through `CityResult.getStartCity()` and its province lists. So the gap sits in this class's own job of matching a typed key against a city.

I do not want to change `first` and `search` themselves. Their case sensitivity and the strict `> 0` are documented in their comments, and callers elsewhere in the program probably depend on those exact answers. Changing them would silently change which cities those screens show. So the new behaviour goes into a separate method that reports a rank instead of a yes or no. A static helper then filters and sorts a list by that rank.

The rank has three levels plus a miss. The best level is an exact match of the key against one of the names. Next comes a prefix match, the same notion as `first`. Then comes an inner match with `indexOf(key) > 0`, the same notion as `search`. Every other case is a miss, reported as -1. I expose these as public int constants on City so tests and callers can compare against names instead of bare numbers. Lower is better, which lets the comparator simply subtract ranks. Across the several names of one city the best rank wins, so a city whose `short_name` is an exact hit is not pulled down by a weaker hit on its `en_name`.

The key handling mirrors the existing method. It is trimmed first. If it is all Latin letters it is lowercased, and each of `en_name`, `full_name` and `short_name` is lowercased too before comparing. If it is all CJK characters in the same range it is compared as is against `alias_name` and `city_name`. Anything else, such as an empty key, a mixed key or digits, is a miss, the same split `first` already makes. A null key is also a miss rather than a NullPointerException. The new method is aimed at raw text-field input, where an absent value is normal. Blank names are skipped through `StringUtils.isBlank`, which the existing code already uses as a null-safe guard before calling `startsWith` on these same fields.

For the lowercasing I use `Locale.US` rather than the default locale. With a Turkish default locale, "I" lowercases to a dotless i. Then "BEIJING" would no longer contain "bei" once both sides are lowered, and the result would depend on the phone's language setting. The names are plain ASCII pinyin, so a fixed locale is the correct choice. That means importing `java.util.Locale`, along with `ArrayList`, `Collections` and `Comparator` for the filtering helper.

The static `filter(List<City>, String)` builds a new list of the cities whose rank is not a miss. It sorts them by rank and breaks ties with the existing `compareTo`, so cities of equal quality appear in the usual initial order. `Collections.sort` is stable, so cities that also tie on the initial keep their input order. A null list, a null key or a key that is blank after trimming gives an empty list, not every city. An empty search box is the screen's job to handle. Returning the whole list would blur the meaning of "matches". Null entries in the list are skipped.

The comparator recomputes `matchRank` on each comparison, which repeats a couple of regex checks per call. City lists here are a few hundred entries at most. I prefer that to a side map of ranks, which would add state for no visible gain. The anonymous `Comparator` keeps the Java 6 style already used for `CREATOR`. The key parameter is declared final so the inner class can capture it.

To reach the province data, `CityList` gets a method that runs `filter` over its own `city` list. `CityResult` gets one that gathers the cities of every province in `start_city` into one list and filters that. Because both are nested inside City, they can call the outer static helper directly. Their null checks on `start_city`, on each province and on each province's `city` list cover responses where a province arrives without cities. The class comment at the top currently describes only `first` and `search`, so I extend it to mention the ranked search and where it is available. Otherwise it would give an incomplete picture of how matching works.

Some examples, given a City with `full_name` "Beijing", `short_name` "BJ" and `city_name` "北京". For key "bei", `first` returns false, because "Beijing".startsWith("bei") is false and `short_name` does not start with it either. `search` returns false because `indexOf` gives -1. Under the new rank, "beijing" starts with "bei", so the rank is the prefix level, 1. For key "bj", `first` is false today because "BJ" does not start with "bj", but the new rank is exact, 0, since "bj" equals the lowered short name. For key " 北京" with a leading space, both old methods return false because the key matches neither pattern. The new method trims it to "北京", which equals `city_name`, so the rank is 0. Key "jing" is accepted by `search` today at index 3, and the new rank agrees with the inner level, 2.

Ordering matters most when the key is short. Take key "b" with two cities: "Baoding", short name "BD", and "Beijing", short name "BJ". `filter` puts both at the prefix level and then orders them by `compareTo`, giving the difference of their initials, which is 0 here. So the input order is kept. A third city, "Haerbin", has "b" only inside its name and lands at rank 2, after both, no matter where it sat in the input.

Parcel handling does not change. The new constants are static and no instance field is added, so `writeToParcel` and the `City(Parcel)` constructor stay in step. Every existing getter, setter, `first`, `search` and `compareTo` keeps its current body. The uses of `getStartCity`, `getAlias_name`, `getCityId` and the rest elsewhere in the program compile and behave as before.

Tests should pin down the rank values for the examples above. They should show that matching ignores case for Latin keys but not for anything else, and that a key with surrounding spaces matches after trimming. Mixed or digit keys and a null key should be misses. `filter` should order by rank first and initial second, and return an empty list for blank keys. `CityResult` should flatten provinces, including one whose city list is null. A regression check should confirm that `first("bei")` and `search("Bei")` on "Beijing" still return false.

@@ -3,8 +3,11 @@
  * short name, and matched against typed search keys. Latin-letter keys are tested against the
  * English, full and short names. Keys made only of characters in the range U+4E00 to U+9FA5 are
  * tested against the alias and city names. first checks prefixes and search checks later
- * positions. The inner CityResult and CityList classes wrap a result holding a list of provinces,
- * each with its cities. Camel-case and underscore accessors read and write the same fields.
+ * positions; both are case-sensitive and reject keys with surrounding spaces. matchRank combines
+ * them into one ranked, case-insensitive test on a trimmed key, and filter returns the matching
+ * cities ordered by that rank and then by initial. The inner CityResult and CityList classes wrap
+ * a result holding a list of provinces, each with its cities, and can run the same ranked search.
+ * Camel-case and underscore accessors read and write the same fields.
  */
 package com.zh.carbyticket.data.dao;
 
@@ -15,7 +18,11 @@
 
 import com.zh.carbyticket.data.entity.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class City implements Parcelable, Comparable<City> {
 	/**
@@ -32,6 +39,15 @@
 	private int is_pre_sell;
 	private String city_name;				//城市名称
 	private String provider;
+	
+	/** Rank from matchRank when the key equals one of the names, ignoring case for Latin keys. */
+	public static final int RANK_EXACT = 0;
+	/** Rank from matchRank when one of the names starts with the key, as in first. */
+	public static final int RANK_PREFIX = 1;
+	/** Rank from matchRank when the key occurs after the first character, as in search. */
+	public static final int RANK_INNER = 2;
+	/** Rank from matchRank when the key matches none of the names. */
+	public static final int NO_MATCH = -1;
 	
 	public City() {
 		
@@ -83,6 +99,22 @@
 		public void setStartCity(List<CityList> start_city) {
 			this.start_city = start_city;
 		}
+		
+		/**
+		 * Gathers the cities of every province and returns those matching key, best match first,
+		 * as filter does.
+		 */
+		public List<City> findCities(String key) {
+			List<City> all = new ArrayList<City>();
+			if (start_city != null) {
+				for (CityList province : start_city) {
+					if (province != null && province.getCity() != null) {
+						all.addAll(province.getCity());
+					}
+				}
+			}
+			return filter(all, key);
+		}
 
 	}
 	
@@ -126,6 +158,13 @@
 		
 		public void setProvinceName(String province_name) {
 			this.province_name = province_name;
+		}
+		
+		/**
+		 * Returns the cities of this province matching key, best match first, as filter does.
+		 */
+		public List<City> findCities(String key) {
+			return filter(city, key);
 		}
 	}
 	
@@ -333,6 +372,81 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Ranks how well key matches this city: RANK_EXACT, RANK_PREFIX, RANK_INNER or NO_MATCH, the
+	 * best rank over all names winning. The key is trimmed first. Latin keys are compared without
+	 * regard to case against the English, full and short names, e.g. "bei" ranks "Beijing" as
+	 * RANK_PREFIX. CJK keys are compared as is against the alias and city names. A null key, or
+	 * one that is empty or mixed after trimming, gives NO_MATCH. first and search are unchanged.
+	 */
+	public int matchRank(String key) {
+		if (key == null) {
+			return NO_MATCH;
+		}
+		String trimmed = key.trim();
+		if (trimmed.matches("[a-zA-Z]+")) {
+			return bestRank(trimmed.toLowerCase(Locale.US), lowerOrNull(en_name), lowerOrNull(full_name),
+					lowerOrNull(short_name));
+		} else if (trimmed.matches("[\\u4e00-\\u9fa5]+")) {
+			return bestRank(trimmed, alias_name, city_name);
+		}
+		return NO_MATCH;
+	}
+	
+	private static String lowerOrNull(String value) {
+		return StringUtils.isBlank(value) ? null : value.toLowerCase(Locale.US);
+	}
+	
+	private static int bestRank(String key, String... names) {
+		int best = NO_MATCH;
+		for (String name : names) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			int rank;
+			if (name.equals(key)) {
+				rank = RANK_EXACT;
+			} else if (name.startsWith(key)) {
+				rank = RANK_PREFIX;
+			} else if (name.indexOf(key) > 0) {
+				rank = RANK_INNER;
+			} else {
+				continue;
+			}
+			if (best == NO_MATCH || rank < best) {
+				best = rank;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns a new list of the cities matching key, ordered by matchRank and then by compareTo;
+	 * cities that tie on both keep their input order. A null list, a null key or a key that is
+	 * blank after trimming gives an empty list. Null entries are skipped.
+	 */
+	public static List<City> filter(List<City> cities, final String key) {
+		List<City> matches = new ArrayList<City>();
+		if (cities == null || key == null || key.trim().length() == 0) {
+			return matches;
+		}
+		for (City city : cities) {
+			if (city != null && city.matchRank(key) != NO_MATCH) {
+				matches.add(city);
+			}
+		}
+		Collections.sort(matches, new Comparator<City>() {
+
+			@Override
+			public int compare(City lhs, City rhs) {
+				int diff = lhs.matchRank(key) - rhs.matchRank(key);
+				return diff != 0 ? diff : lhs.compareTo(rhs);
+			}
+			
+		});
+		return matches;
 	}
 	
 	/**
